This class holds the database attributes that a configuration override may replace, but callers can only read values through getters that quietly substitute fallbacks. Nobody can tell whether the override document actually said "FOR UPDATE", PESSIMISTIC or an empty driver class, or just left the attribute out. Copying one set of overrides onto another through the getters and setters turns every fallback into an explicit attribute that is then written out. We need a way to ask whether each attribute was really given, whether an instance carries any override at all, and a way to layer one set of overrides over another that only moves explicit values.

The class is a JAXB-bound holder with field access. It keeps seven attributes as nullable fields, one per XML attribute, and a null field means the attribute was absent from the document. Six of the seven getters hide that: when the field is null they return a fallback, PESSIMISTIC for the locking mode, ORACLE for the SQL builder, an empty string for the type map entries and the JDBC driver class, "FOR UPDATE" for the lock trailer and "select sysdate from dual" for the time query. Only getJboSQLBuilderClass returns the raw null. The comment on getJboSql92JdbcDriverClass even admits the problem outright: callers cannot tell an absent class from an empty one.

For a type whose whole purpose is to carry overrides, that is the wrong thing to hide. An override that is absent should not override anything, and an override that is present should win even if its value happens to equal the fallback. Today the only public view of presence is gone as soon as a getter is called. The setters do keep the raw semantics (setting null restores the fallback and drops the attribute on output, as the comment on getJboLockingMode says), so writing is fine; it is reading and copying that lose information.

The copying problem is concrete. Elsewhere in the program a caller reads getJboSQLBuilder and writes the result straight back with setJboSQLBuilder. If the attribute was absent, the getter returns ORACLE, and the setter then stores ORACLE in the field, so the next marshal writes jbo.SQLBuilder explicitly where before it was left out. The same would happen for any attribute copied that way, and for the time query the comment explicitly promises it is written out only if it was set explicitly, a promise that a getter-to-setter round trip breaks.

What I want is three things, all resting on the fields the class already has. First, one presence test per attribute, named after the getter, that reports whether the field is non-null. Second, a single question for the whole instance, whether any attribute is present, so code that assembles override sections can skip an empty one. Third, a way to lay another instance over this one that copies only the attributes the other instance actually carries, field to field, never going through the defaulting getters.

I considered instead changing the getters to return null when absent, which would make presence visible without new methods. That would silently change what every existing caller receives; the caller that reads getJboSQLBuilder expects an enum it can use, and the class comment ties these fallbacks to the ones DatabaseType uses. The getters stay exactly as they are. I also considered pulling the fallbacks into constants, but that does nothing for presence and only moves the duplication the class comment already warns about.

The presence methods go right after each setter so they sit with the property they describe: isJboLockingModeSet, isJboSQLBuilderSet, isJboSQLBuilderClassSet, isJboTypeMapEntriesSet, isJboSql92JdbcDriverClassSet, isJboSql92LockTrailerSet and isJboSql92DbTimeQuerySet. Each is a plain null check on its field. isJboSQLBuilderClassSet is technically redundant with comparing the getter to null, but leaving one attribute out would make callers special-case it, so all seven get one.

Because the class uses XmlAccessType.FIELD, JAXB binds the fields and ignores methods. None of the new methods introduce fields, so the bound shape and the stored XML format do not move. The "is...Set" names do not look like bean properties to field-access binding, and no setter with a matching name exists that could confuse anything.

The instance-wide question, hasOverrides, is true when any of the seven fields is non-null. An instance freshly made by the object factory answers false; one that was unmarshalled from an element carrying only jbo.TypeMapEntries="" answers true, because an empty string given explicitly is still an override. That last case matters: the presence test must not treat an explicit empty string as absent, otherwise the exact ambiguity the driver class comment complains about comes back.

The layering method, overrideWith, takes another instance and, for each field of the other that is non-null, assigns it to the same field here. Fields the other instance leaves null leave this instance untouched; in particular it never clears an attribute that this instance had set. Copying fields directly is the point: it moves exactly what was in the document and nothing the getters invent. Passing null is a programming error and simply fails with a NullPointerException on the first field access; I note in the comment that the argument must not be null rather than adding a special path.

Two examples. Take a base instance with no attributes and an overlay that only sets jbo.sql92.DbTimeQuery to "select current_timestamp". Today, merging by copying getters into setters leaves the base with jboSql92LockTrailer set to "FOR UPDATE", jboSQLBuilder set to ORACLE, jboLockingMode set to PESSIMISTIC and the two strings set to empty, all of which are then written out. With overrideWith, the base ends up with only jboSql92DbTimeQuery set; isJboSql92LockTrailerSet stays false, getJboSql92LockTrailer still returns "FOR UPDATE", and the marshalled element carries one attribute. Second, a base with jbo.sql92.JdbcDriverClass set to some class name and an overlay with jbo.sql92.JdbcDriverClass="" explicitly: the base ends up holding the empty string and isJboSql92JdbcDriverClassSet is true, while an overlay that omits the attribute leaves the class name in place.

The comment on getJboSql92JdbcDriverClass becomes inaccurate once there is a way to tell absent from empty, so I amend it to point at the presence check instead of saying callers cannot distinguish the two. The getJboLockingMode and getJboSql92DbTimeQuery comments stay true: the getters behave the same, and explicit writing still only follows explicit values, now preserved by the layering method as well. The class comment about keeping fallbacks in step with DatabaseType is unaffected.

Nothing callers do today changes. getJboSQLBuilder, setJboSQLBuilder, getJboSQLBuilderClass and setJboSQLBuilderClass keep their signatures and results, the object factory still constructs the class with its no-argument constructor, and the lists of these objects that override sections hold are the same type. The round trip that pins ORACLE in the existing caller is not fixed by this change by itself; fixing it means that caller should consult isJboSQLBuilderSet, which is probably worth a follow-up once this lands.

A test should pin down that every presence check is false on a new instance and true after setting that attribute, including to an empty string, and false again after setting null; that hasOverrides follows the same rule across all seven attributes; and that overrideWith copies only non-null fields, keeps existing values where the overlay is silent, lets an explicit empty string replace a non-empty one, and leaves the getters' fallbacks visible for attributes that remain absent. A marshal round trip after overrideWith should show only the explicitly given attributes.

@@ -44,6 +44,13 @@
         this.jboLockingMode = value;
     }
 
+    /**
+     * Tells whether jbo.locking.mode was given explicitly, as opposed to reading as the fallback.
+     */
+    public boolean isJboLockingModeSet() {
+        return jboLockingMode != null;
+    }
+
     public JboSQLBuilderEnum getJboSQLBuilder() {
         if (jboSQLBuilder == null) {
             return JboSQLBuilderEnum.ORACLE;
@@ -56,6 +63,10 @@
         this.jboSQLBuilder = value;
     }
 
+    public boolean isJboSQLBuilderSet() {
+        return jboSQLBuilder != null;
+    }
+
     /**
      * There is no fallback, so this returns null when the attribute was absent.
      */
@@ -65,6 +76,10 @@
 
     public void setJboSQLBuilderClass(String value) {
         this.jboSQLBuilderClass = value;
+    }
+
+    public boolean isJboSQLBuilderClassSet() {
+        return jboSQLBuilderClass != null;
     }
 
     public String getJboTypeMapEntries() {
@@ -79,9 +94,13 @@
         this.jboTypeMapEntries = value;
     }
 
+    public boolean isJboTypeMapEntriesSet() {
+        return jboTypeMapEntries != null;
+    }
+
     /**
-     * Returns an empty string when the attribute is absent, so callers cannot tell an absent class
-     * from an empty one.
+     * Returns an empty string when the attribute is absent. Use isJboSql92JdbcDriverClassSet to
+     * tell an absent class from an explicitly empty one.
      */
     public String getJboSql92JdbcDriverClass() {
         if (jboSql92JdbcDriverClass == null) {
@@ -95,6 +114,10 @@
         this.jboSql92JdbcDriverClass = value;
     }
 
+    public boolean isJboSql92JdbcDriverClassSet() {
+        return jboSql92JdbcDriverClass != null;
+    }
+
     public String getJboSql92LockTrailer() {
         if (jboSql92LockTrailer == null) {
             return "FOR UPDATE";
@@ -105,6 +128,10 @@
 
     public void setJboSql92LockTrailer(String value) {
         this.jboSql92LockTrailer = value;
+    }
+
+    public boolean isJboSql92LockTrailerSet() {
+        return jboSql92LockTrailer != null;
     }
 
     /**
@@ -123,4 +150,50 @@
         this.jboSql92DbTimeQuery = value;
     }
 
+    public boolean isJboSql92DbTimeQuerySet() {
+        return jboSql92DbTimeQuery != null;
+    }
+
+    /**
+     * Tells whether any attribute was given explicitly. An explicitly empty string counts as given.
+     */
+    public boolean hasOverrides() {
+        return jboLockingMode != null
+            || jboSQLBuilder != null
+            || jboSQLBuilderClass != null
+            || jboTypeMapEntries != null
+            || jboSql92JdbcDriverClass != null
+            || jboSql92LockTrailer != null
+            || jboSql92DbTimeQuery != null;
+    }
+
+    /**
+     * Lays other over this instance. Only attributes that other gives explicitly are copied; the
+     * fallbacks its getters would return are never copied, and attributes other leaves out keep
+     * their current value here. other must not be null.
+     */
+    public void overrideWith(DatabaseTypeForOverrides other) {
+        if (other.jboLockingMode != null) {
+            this.jboLockingMode = other.jboLockingMode;
+        }
+        if (other.jboSQLBuilder != null) {
+            this.jboSQLBuilder = other.jboSQLBuilder;
+        }
+        if (other.jboSQLBuilderClass != null) {
+            this.jboSQLBuilderClass = other.jboSQLBuilderClass;
+        }
+        if (other.jboTypeMapEntries != null) {
+            this.jboTypeMapEntries = other.jboTypeMapEntries;
+        }
+        if (other.jboSql92JdbcDriverClass != null) {
+            this.jboSql92JdbcDriverClass = other.jboSql92JdbcDriverClass;
+        }
+        if (other.jboSql92LockTrailer != null) {
+            this.jboSql92LockTrailer = other.jboSql92LockTrailer;
+        }
+        if (other.jboSql92DbTimeQuery != null) {
+            this.jboSql92DbTimeQuery = other.jboSql92DbTimeQuery;
+        }
+    }
+
 }
